The Window menu can only grow. Each module gets a Go item whose accelerator is worked out from how many items the menu already holds, but there is no way to take one module's item out again. A subclass that removes a module has to edit the menu itself, and the remaining items then keep stale keys. A later addition can even reuse a key that is still assigned. Past eighteen items the computed key codes also run beyond '9' and become meaningless.

Subclasses should be able to remove a single Go item and have the keys of the items after it follow the new order. Items past the eighteenth should get no accelerator instead of a bogus one.

Today addGoMenuItem derives an item's accelerator from windowMenu.getMenuComponentCount() at the moment the item is appended. With fewer than nine items the key code is 49 plus the count, with modifier 0. With nine or more it is 49 plus the count minus 9, with modifier 1. The accelerator is fixed when the item is created and never looked at again. That holds only as long as items are appended and never removed, because the key is really a function of the item's position, not of the moment it was added.

The field comment on modules says subclasses keep one entry per tab and one per Window menu item, in the same order. Removing a module therefore means removing the Window menu item at the same index. The base class offers no way to do that. It can add items, and reset can wipe the whole menu, but nothing in between. A subclass that closes one module has to reach into windowMenu and goMenuGroup directly. It also has to know how accelerators are computed, or the keys go wrong.

Here is a concrete case. With ten Go items at positions 0 to 9, the item at position 9 carries key code 49 with modifier 1. Suppose a subclass removes position 2 with windowMenu.remove. That item slides to position 8 but still carries 49 with modifier 1. The next addGoMenuItem sees a count of 9 and also assigns 49 with modifier 1, so two items now share one accelerator. Meanwhile the keys no longer follow the visible order: the ninth item answers to the second-row '1' instead of '9'.

There is a second gap at the top end. At a count of 18 the present code computes 49 + 18 - 9 = 58 with modifier 1. That is past the '9' key, and the value keeps climbing for every further item. Such accelerators are not a meaningful key, and they say nothing to the user about which module they reach. The scheme the comment describes, keys 1 to 9 and then the same keys with modifier 1, only covers eighteen items.

My plan is to pull the accelerator calculation out into a private helper that takes a position and returns a KeyStroke. It returns null once the position is eighteen or beyond. addGoMenuItem calls it with the current menu count, so for the first eighteen items nothing changes. It produces exactly the key codes and modifiers it produces today. The nine-per-row size becomes a named constant, so the threshold and the offset share one number rather than a repeated 9.

On top of that helper comes a protected removeGoMenuItem that takes the position in the Window menu. It takes the item out of goMenuGroup if it is a GoMenuItem, removes it from windowMenu by index, and then walks the items from that index to the end. Each GoMenuItem it finds gets the accelerator for its new position. Only items after the removed one can change, so starting the walk at the removed index is enough.

In the ten-item example, removing position 2 shifts the old positions 3 to 9 down to 2 to 8. The one that was at 9 goes from 49 with modifier 1 to 57 with modifier 0. The next addGoMenuItem then sees a count of 9 and assigns 49 with modifier 1, which is now free. With nineteen items, removing any one of them lets the last item move from position 18 to 17. It picks up 57 with modifier 1 where before it had none.

I considered keeping the count-based arithmetic inline and only recomputing inside the removal method. That would leave two copies of the same rule, and they drift easily. The whole bug comes from the rule living only at creation time. A single position-to-key helper used by both paths keeps them consistent by construction.

I also considered letting removal take the GoMenuItem or a title instead of an index. The only existing link between modules and menu items is their shared order, which the modules comment spells out. Subclasses already index their module list, and GoMenuItem instances are not kept anywhere a subclass could easily look them up. An index is the natural handle.

For edge cases, an index outside the menu returns without doing anything. JMenu would otherwise throw for a negative index, and a stale index from a caller should not take the panel down. If the removed item was the selected one in goMenuGroup, the group is simply left with no selection. That matches a menu where the current module has just gone away. Picking a new selection is the subclass's business, because only it knows which module becomes current.

The helper uses the same menu positions that addGoMenuItem uses, and the renumbering loop only touches GoMenuItem instances. So if something else ever sits in the Window menu, the positions still agree with how addGoMenuItem counted them. Only the keys of genuine Go items are rewritten.

reset also has to change. It calls windowMenu.removeAll() but leaves every old item registered in goMenuGroup. After a reset the group still holds buttons that are no longer in any menu, and anything added later joins a group with those ghosts in it. Replacing the group with a fresh ButtonGroup in reset makes the Window menu and its group empty together. That mirrors what removeGoMenuItem now does for a single item. The class comment needs a sentence about removal and the eighteen-item limit, and the modules comment should point at the removal method as the counterpart of adding an entry.

What callers see: ModuleTabbedPanel and ToolbarModulePanel call addGoMenuItem(title, null), and ModuleTabbedPanel calls super.reset(). Both keep compiling and behaving as before for up to eighteen items. The only observable differences are that a nineteenth and later item now has no accelerator instead of an out-of-range one, and that the group is fresh after reset. The stored status text is untouched, since accelerators are never written there.

A test should build a panel with a Window menu, add ten items, and check that position 9 has key code 49 with modifier 1. It should then remove position 2 and check that position 8 now has 57 with modifier 0 and that the group holds nine buttons. A further addition should get 49 with modifier 1 and no duplicates. A second test should add nineteen items and assert that the last has a null accelerator, then remove position 0 and assert that the new last item has 57 with modifier 1. A third should show that after reset the group's button count is zero.

@@ -2,7 +2,9 @@
  * Base panel that owns the Tools and Window menu entries, a main toolbar and a hidden secondary
  * toolbar. The constructor adds three check-box actions to the Tools menu and registers menu
  * listeners. setModules refills the main toolbar from module components, and addGoMenuItem appends
- * Window menu items with accelerators, all in one button group. setStatusText and getStatusText
+ * Window menu items with accelerators, all in one button group. removeGoMenuItem takes one item out
+ * again and renumbers the accelerators of the items after it; only the first eighteen items get an
+ * accelerator. setStatusText and getStatusText
  * round-trip the toolbar configuration plus two side-component visibility flags. setStatusText is
  * also the step that adds the toolbars to the panel. reset undoes the constructor's menu
  * registrations and empties both toolbars.
@@ -42,6 +44,12 @@
 
     protected LocalizedMenu toolsMenu;
 
+    /**
+     * Number of Go menu items per accelerator row: the keys 1-9 without a modifier, then the same
+     * keys with modifier 1. Items past two rows get no accelerator.
+     */
+    private static final int GO_MENU_KEYS = 9;
+
     protected ButtonGroup goMenuGroup;
 
     protected ActionCheckBoxMenuItem mainToolbarAction;
@@ -56,7 +64,8 @@
 
     /**
      * This is a raw list; subclasses store their module entries here, one per tab and one per
-     * Window menu item, in the same order.
+     * Window menu item, in the same order. When an entry is dropped, removeGoMenuItem with the same
+     * index keeps the Window menu in step.
      */
     protected ArrayList modules = new ArrayList();
 
@@ -172,20 +181,53 @@
     protected void addGoMenuItem(String title, Icon icon) {
         GoMenuItem goMenuItem = new GoMenuItem(ActionFactory.create(null,
                 title, "GoMenuAction", this));
-        // Keys 1-9 for the first nine items, the same keys with modifier 1 after that
-        FileStoreState.KeyBinding keyInfo;
-        // Key code 49 is the '1' key. With 0 items the new item gets 49 and modifier 0, and with 8
-        // items it gets 57 ('9'). With 9 items the count wraps back to 49 with modifier value 1.
-        if (windowMenu.getMenuComponentCount() >= 9)
-            keyInfo = FileStoreState.KeyBinding.create(49
-                    + windowMenu.getMenuComponentCount() - 9,
-                    1);
-        else
-            keyInfo = FileStoreState.KeyBinding.create(49
-                    + windowMenu.getMenuComponentCount(), 0);
-        goMenuItem.setAccelerator(KeyStroke.getKeyStroke(keyInfo.keyCode, keyInfo.modifiers));
+        // The new item goes at the end, so its position is the current item count.
+        goMenuItem.setAccelerator(getGoMenuAccelerator(windowMenu.getMenuComponentCount()));
         windowMenu.add(goMenuItem);
         goMenuGroup.add(goMenuItem);
+    }
+
+    /**
+     * Remove the Go menu item at the given position and renumber the accelerators of the items
+     * that follow it, so the keys keep matching the order of the menu.
+     * 
+     * @param index The position of the item in the Window menu; an index outside the menu is
+     *            ignored
+     */
+    protected void removeGoMenuItem(int index) {
+        if (index < 0 || index >= windowMenu.getMenuComponentCount())
+            return;
+        Component removed = windowMenu.getMenuComponent(index);
+        if (removed instanceof GoMenuItem)
+            goMenuGroup.remove((GoMenuItem) removed);
+        windowMenu.remove(index);
+        // Only the items after the removed one change position, so only they need new keys.
+        for (int i = index; i < windowMenu.getMenuComponentCount(); i++) {
+            Component comp = windowMenu.getMenuComponent(i);
+            if (comp instanceof GoMenuItem)
+                ((GoMenuItem) comp).setAccelerator(getGoMenuAccelerator(i));
+        }
+    }
+
+    /**
+     * Accelerator for the Go menu item at the given position.
+     * 
+     * @param index The position of the item in the Window menu
+     * @return The key stroke, or null when the position is past the second row of keys
+     */
+    private KeyStroke getGoMenuAccelerator(int index) {
+        // Keys 1-9 for the first nine items, the same keys with modifier 1 for the next nine
+        FileStoreState.KeyBinding keyInfo;
+        // Key code 49 is the '1' key. Position 0 gets 49 and modifier 0, and position 8 gets 57
+        // ('9'). Position 9 wraps back to 49 with modifier value 1, and position 17 gets 57 with
+        // modifier 1. From position 18 on there is no key left, so no accelerator is given.
+        if (index >= 2 * GO_MENU_KEYS)
+            return null;
+        if (index >= GO_MENU_KEYS)
+            keyInfo = FileStoreState.KeyBinding.create(49 + index - GO_MENU_KEYS, 1);
+        else
+            keyInfo = FileStoreState.KeyBinding.create(49 + index, 0);
+        return KeyStroke.getKeyStroke(keyInfo.keyCode, keyInfo.modifiers);
     }
 
     public void setModules(List moduleComponents) {
@@ -216,6 +258,8 @@
         toolsMenu.remove(memoryUsageAction);
         toolsMenu.removeMenuListener(toolsMenuListener);
         windowMenu.removeAll();
+        // The removed Go menu items must not linger in the button group either.
+        goMenuGroup = new ButtonGroup();
         windowMenu.removeMenuListener(this);
         secondaryToolbar.removeAll();
         toolbar.removeAll();
